The requested limit and the decided limit on a limit request can only be read as text. Anyone who wants to know how much of a request was granted must convert both amounts and remember that each has its own currency. Comparing the text directly gives wrong answers.

Let callers read both amounts as exact numbers, get the difference between them, and ask whether the decision covers the request. A missing amount must stay distinct from zero, and amounts in different or blank currencies must not be compared. Malformed text should fail clearly, naming the field. Existing text accessors and copying stay as they are.

The record carries two amounts, REQUESTAMOUNT and DECISIONAMOUNT, and both are plain strings. Their setters store Str.rightTrim of the argument and their getters return Str.rightTrim of the field. The comments there say so openly: the requested amount needs parsing elsewhere before it can be compared or summed, and the class does not relate the decided amount to the requested one. The obvious question about a limit request, namely how much of it was granted, therefore has no answer here.

The cause is not a faulty line but a missing step. Storing text is reasonable for a row holder, and DBPRPTLIMITREQUEST fills DECISIONAMOUNT from rs.getString, so the text form has to stay. What is missing is a numeric reading on top of it, plus one place that knows the two amounts belong together and under which condition they may be compared.

Text comparison shows why this matters. Take a request of "1000000" and a decision of "900000". With what the class offers today a caller holds two strings, and ordering them as strings puts "1000000" before "900000", because '1' sorts before '9'. The smaller decision looks like the larger one. With the numeric reading the difference is 100000 and the decision does not cover the request.

Equality on text fails as well. A request of "1000000.00" and a decision of "1000000" are different strings although the limit is granted in full. Under the new methods the subtraction gives 0.00, its signum is 0, and coversREQUESTAMOUNT returns true. I test the sign rather than calling equals on the numbers, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different.

I choose BigDecimal and not double. These are money amounts written in decimal, and a binary floating type would introduce small errors into a difference that people may show or test against zero. BigDecimal keeps the scale written in the text, so "500000.00" less "300000" is 200000.00, with no rounding rule for me to invent.

Changing the type of the existing getters is not an option. Callers pass and receive strings today, and setSchema copies through those same getters. I therefore leave the accessors and the fields alone and add separate reading methods: parseREQUESTAMOUNT and parseDECISIONAMOUNT for the numbers, calcAMOUNTSHORTFALL for the difference and coversREQUESTAMOUNT for the yes or no answer. Validating in the setters would be another route, but it would make a load fail on a row that loads today, so the conversion happens only when somebody asks for a number.

The names deliberately avoid the get prefix. The existing getters map to columns, and any code that walks bean properties by reflection would otherwise pick up derived values as if they were columns, and could trip over an amount that does not parse. I do not know that such code exists, but a different verb costs nothing and also tells the reader that work is being done.

A blank amount needs its own meaning. If it became zero, a request with no decided amount would look like one whose limit was decided at nothing, and those are very different things to tell a customer. The parse methods return null for a blank amount, while a stored "0" gives the number 0. With a request of "500000" and a decision of "0" in the same currency the shortfall is 500000; with an empty decision it is null.

Currency is the easiest trap here. The row has CURRENCY1 and CURRENCY2, and DBPRPTLIMITREQUEST fills them from two separate columns, so nothing guarantees they agree. Subtracting 300000 of one currency from 500000 of another yields a number that means nothing. hasComparableAmounts therefore demands both amounts and equal, non-blank currencies, and the difference is null when it says no. There is no exchange rate in this record, so converting is out of scope. Two blank currencies also count as not comparable, because agreement on nothing is no evidence that the units match.

The boolean answer has to fold that third state into something. I let coversREQUESTAMOUNT return false when the amounts cannot be compared, since claiming coverage without knowing is the more harmful mistake. A caller who must tell "not covered" from "unknown" can ask hasComparableAmounts first, or look for null from the difference. The difference itself stays signed: a decision above the request gives a negative value, and the decision then covers the request.

Malformed text should not turn into null, because that would make a typing error look like an absent amount. The private parseAmount helper rethrows NumberFormatException with the field name and the stored text, so "12x" in the decided amount yields "DECISIONAMOUNT is not a number: 12x". Text with grouping commas, such as "1,000", fails in the same way; guessing which separator was meant is riskier than refusing. Surrounding spaces are trimmed before parsing. When the currencies differ, the difference is null before any parsing, so bad text is not reported by that path.

I stay away from deciding whether a request has been decided at all. DECISIONFLAG exists in the row and DBPRPTLIMITREQUEST loads it, but its values are free text as far as I know, and tying arithmetic to a guessed code would be wrong. If undecided rows are stored with an amount of zero rather than an empty one, callers probably need to check the flag themselves before trusting the difference.

Several comments would become untrue and need to move along: the header remark that amounts are unparsed, the note in setSchema that no numeric parsing happens anywhere in the class, and the remarks in both amount setters. Copying still carries malformed text unchanged. The file also imports Serializable; no field is added, but new public methods can alter a default computed serial version, so it should be checked whether serialised instances are kept across an upgrade.

Tests should pin the two text traps above, the scale of 200000.00, and a decision larger than the request giving a negative difference and true. They should also cover a blank decision giving null while "0" gives zero, differing and blank currencies giving null and false, and the message for bad text naming the right field. One more check is worth having: after setSchema from a row with a malformed amount, the text getter still returns that text, and only the numeric reading throws.

@@ -5,7 +5,9 @@
  * Str.rightTrim. The five date setters (REQUESTDATE, RINPUTDATE, DECISIONDATE, DRINPUTDATE,
  * UNDERWRITEENDDATE) instead run input through ChgDate.toFormat, trim it and keep its first 10
  * characters. setSchema overwrites all fields from another instance by reading that instance's
- * getters, and amounts, currencies, flags and codes all stay as unparsed text.
+ * getters, and amounts, currencies, flags and codes are all stored as unparsed text.
+ * On top of the getters, the requested and decided amounts can be read as BigDecimal, and the two
+ * can be compared when both are filled in and CURRENCY1 equals CURRENCY2.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Schema - PRPTLIMITREQUEST(PRPTLIMITREQUEST)
@@ -159,8 +162,9 @@
         // whatever the source already held.
         this.REQUESTDATE = aPRPTLIMITREQUESTSchema.getREQUESTDATE();
         this.CURRENCY1 = aPRPTLIMITREQUESTSchema.getCURRENCY1();
-        // The requested amount is copied as text. No numeric parsing, rounding or range check
-        // happens anywhere in this class, so a malformed amount is carried along unchanged.
+        // The requested amount is copied as text, without numeric parsing, rounding or range
+        // check. A malformed amount is carried along unchanged and fails only when it is read as
+        // a number.
         this.REQUESTAMOUNT = aPRPTLIMITREQUESTSchema.getREQUESTAMOUNT();
         this.COMCODE = aPRPTLIMITREQUESTSchema.getCOMCODE();
         this.HANDLER1CODE = aPRPTLIMITREQUESTSchema.getHANDLER1CODE();
@@ -442,8 +446,7 @@
     */
     public void setREQUESTAMOUNT(String aREQUESTAMOUNT)
     {
-        // The amount is stored as trimmed text only, so comparing or summing it requires parsing
-        // elsewhere.
+        // The amount is stored as trimmed text only. Use parseREQUESTAMOUNT to compare or sum it.
         REQUESTAMOUNT = Str.rightTrim(aREQUESTAMOUNT);
     }
 
@@ -455,6 +458,18 @@
     public String getREQUESTAMOUNT()
     {
         return Str.rightTrim(REQUESTAMOUNT);
+    }
+
+    /**
+    * 请求额度数值
+    * The scale is the one written in the text; nothing is rounded.
+    *
+    * @return BigDecimal, null when no requested amount is filled in
+    * @throws NumberFormatException when the stored text is not a number
+    */
+    public BigDecimal parseREQUESTAMOUNT()
+    {
+        return parseAmount("REQUESTAMOUNT", getREQUESTAMOUNT());
     }
 
     /**
@@ -673,8 +688,8 @@
     */
     public void setDECISIONAMOUNT(String aDECISIONAMOUNT)
     {
-        // The decided amount stays text, like REQUESTAMOUNT. The class does not relate it to
-        // REQUESTAMOUNT or compare the two.
+        // The decided amount stays text, like REQUESTAMOUNT. Storing it does not check it against
+        // REQUESTAMOUNT; calcAMOUNTSHORTFALL relates the two when asked.
         DECISIONAMOUNT = Str.rightTrim(aDECISIONAMOUNT);
     }
 
@@ -686,6 +701,95 @@
     public String getDECISIONAMOUNT()
     {
         return Str.rightTrim(DECISIONAMOUNT);
+    }
+
+    /**
+    * 核定额度数值
+    * The scale is the one written in the text; nothing is rounded.
+    *
+    * @return BigDecimal, null when no decided amount is filled in
+    * @throws NumberFormatException when the stored text is not a number
+    */
+    public BigDecimal parseDECISIONAMOUNT()
+    {
+        return parseAmount("DECISIONAMOUNT", getDECISIONAMOUNT());
+    }
+
+    /**
+    * 请求额度与核定额度是否可比
+    * Both amounts must be filled in, and both must be in the same, non-blank currency.
+    *
+    * @return boolean
+    */
+    public boolean hasComparableAmounts()
+    {
+        if (isBlank(getREQUESTAMOUNT()) || isBlank(getDECISIONAMOUNT()))
+            return false;
+        // Two blank currencies do not prove that the amounts share a unit, so they do not match.
+        if (isBlank(getCURRENCY1()))
+            return false;
+        return getCURRENCY1().equals(getCURRENCY2());
+    }
+
+    /**
+    * 请求额度与核定额度的差额
+    * Requested amount minus decided amount. The result is negative when more was decided than
+    * requested.
+    *
+    * @return BigDecimal, null when the amounts are not comparable
+    * @throws NumberFormatException when a compared amount is not a number
+    */
+    public BigDecimal calcAMOUNTSHORTFALL()
+    {
+        if (!hasComparableAmounts())
+            return null;
+        return parseREQUESTAMOUNT().subtract(parseDECISIONAMOUNT());
+    }
+
+    /**
+    * 核定额度是否满足请求额度
+    * Amounts that are not comparable count as not covered; hasComparableAmounts tells the two
+    * cases apart.
+    *
+    * @return boolean
+    * @throws NumberFormatException when a compared amount is not a number
+    */
+    public boolean coversREQUESTAMOUNT()
+    {
+        BigDecimal shortfall = calcAMOUNTSHORTFALL();
+        // signum ignores the scale, so 0 and 0.00 both mean that nothing is missing.
+        return shortfall != null && shortfall.signum() <= 0;
+    }
+
+    /**
+    * 额度文本转数值
+    * @param fieldName String
+    * @param amount String
+    * @return BigDecimal, null when the text is blank
+    */
+    private static BigDecimal parseAmount(String fieldName, String amount)
+    {
+        // A blank amount is not zero: nothing was filled in, which callers must be able to see.
+        if (isBlank(amount))
+            return null;
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: " + amount);
+        }
+    }
+
+    /**
+    * 是否为空
+    * @param value String
+    * @return boolean
+    */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
